When a report is a crosstab, every sort entry is turned into a Sort action on the same data item: the first one referenced under the crosstab columns. Sorting by any other column still names that first item, while the display text shows the column the user picked, so the action contradicts itself and the wrong column gets sorted. A sort entry that names a data item used in the crosstab columns should sort by that item. Entries that name anything else, and reports that are not crosstabs, should behave as they do today.

The fault sits in getSortColumnName. When isCrosstab() is true, it parses m_reportSpec, selects a single element under crosstabColumns that carries a refDataItem attribute, and returns that attribute's value. The columnName argument plays no part in the decision. It is read only when no such element exists or when the report is not a crosstab. So in a crosstab with several column items, every sort entry resolves to the same name.

A small example makes it concrete. Suppose the format contains "crosstab" and the spec references Year and then Revenue under crosstabColumns. The details value "a><b><0><xRevenue" splits into four pieces, and the last is "xRevenue". Under the present lines the lookup finds Year first, so the selected cell gets the name Year. The display is taken from the token and says Revenue. The result is an ascending Sort whose name and display point at different columns. What should come out is Revenue in both.

The fallback to the first item is probably not a mistake in itself. A token in a crosstab can name something that is not a column item, perhaps a measure or a caption, and then the action still needs a name that exists on the column edge. Taking the first one is a reasonable answer in that case. What is missing is the step before it: asking whether the entry already names a column item. I therefore want to keep the default and only stop it from overriding a good name.

The rule I settle on has three outcomes in crosstab mode. If the requested name is among the referenced column items, it is used. If it is not, the first item is used, as now. If the columns reference no item at all, the requested name is used, which is also what happens now. Outside crosstab mode the requested name is returned without touching the spec.

With that rule, "a><b><0><xRevenue" yields the name Revenue and the display Revenue. A second value, "a><b><1><xMargin", against the same spec gives the name Year and the display Margin, exactly as under the present lines, because Margin is not referenced under the columns. An entry for "xYear" also gives Year before and after, since the first item and the requested one coincide. Only entries that name a later column item change.

I consider simply dropping the crosstab branch and always using the token. That would repair the Revenue case, but the Margin case would start sending a name the column edge does not have, and that is the case the default seems to exist for. I also consider building the requested name into the XPath predicate. Data item names can contain apostrophes and quotes, and XPath 1.0 has no escape for them inside a literal, so that would fail for perfectly legal names. Collecting the names and comparing them in Java avoids the issue.

So the lookup becomes a list of refDataItem values in the order the selection returns them. The XPath keeps its exact meaning: any element with that attribute, at any depth below an element whose local name is crosstabColumns. Nested column items are therefore recognised as well as outer ones, which is right because a user can sort on either level. The first entry of the list should be the same element the single-node selection returns today, since dom4j evaluates both in document order as far as I know. That is worth pinning in a test.

The comparison is an exact string match through contains. I don't want to ignore case or trim, because two data items may differ only that way, and a loose match could pick the wrong one. If the token's text differs in case from the spec, the entry simply falls back to the first item, which is the present result. Nothing gets worse for such input.

The leading character of the token also needs care. The spec holds Revenue, not xRevenue, so the membership test must run on the stripped text. getSortColumnDisplay already produces that text, so I compute the display first and hand it to getSortColumnName, which then deals only in plain names. An empty token throws in that first step, and it happens before reportActionNode is added, so a bad entry still leaves no half-built action in the command.

The failure path for a broken spec should stay as it is. The spec is parsed while the name is being resolved, inside the work on one details value, and an exception there ends that value only, as the header comment says. Reading the columns once up front in convert is tempting, but it would move that failure outside the per-value handling and could stop the whole conversion. I leave the parse where it happens today, at the same cost of one parse per crosstab entry.

No caller has to change. GODashboardPrepropcessor constructs the object with a container id and a report spec, and that signature stays. What it will notice is the content of the selected cell for crosstab sorts on later columns. The shape of the action, with its id, selection, selectedCell and order elements, does not move. The comments that describe how the name is chosen have to follow the new rule, both in the class header and at the methods. Whether the viewer always writes the data item name into the token, and not a translated label, still has to be checked. If it writes a label, those entries keep the default.

Tests should build a crosstab spec referencing Year and Revenue and check the name and display for three entries: Revenue must give Revenue, Year must give Year, and Margin must give the name Year with the display Margin. A spec without referenced column items should give the token's own text, and so should a format without "crosstab", even when the spec has columns. One more case should place an item in a nested column and sort on it, and another should use a name containing an apostrophe, since that is where a query-based match would break.

@@ -5,6 +5,11 @@
  * add one reportAction per value. The crosstab flag is instance state that convert sets and
  * getSortColumnName reads, so convert must run before any column name is resolved. An exception
  * while handling one details value ends work on that value only, and the loop goes on to the next.
+ *
+ * In crosstab mode the column that a details value asks for is looked up among the data items that
+ * the report spec references under its crosstabColumns elements. A column found there is sorted by
+ * its own name. Any other column is replaced by the first referenced data item, so that the action
+ * still names something that exists on the column edge.
  */
 package com.norbevia.rap.preprocessor;
 
@@ -12,6 +17,7 @@
 import com.norbevia.viewer.model.INorbeviaViewerState;
 import com.norbevia.viewer.utility.XMLUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +29,18 @@
 	 
 	private static final String SORT_ORDER_ASC  = "ascending";
 	private static final String SORT_ORDER_DESC  = "descending";
+	
+	/**
+	 * Attribute by which an element of the report spec refers to a data item.
+	 */
+	private static final String REF_DATA_ITEM = "refDataItem";
+	
+	/**
+	 * Selects every element, at any depth under a crosstabColumns element, that refers to a data
+	 * item. crosstabColumns is matched by local name, so the namespace of the spec does not matter.
+	 */
+	private static final String CROSSTAB_COLUMNS_XPATH =
+		".//*[local-name()='crosstabColumns']/.//*[@" + REF_DATA_ITEM + "]";
 	
 	/**
 	 * Starts as true, but convert replaces it from the format attribute before any value is read.
@@ -60,6 +78,9 @@
 	 *   </selection>
 	 *   <order>ascending|descending</order>
 	 * </reportAction>
+	 * The display is always the column text of the details value. The name is the same text, except
+	 * in crosstab mode when the crosstab columns refer to data items but not to one of that name;
+	 * see getSortColumnName.
 	 */
 	private void generateRAPCommand(Element eRAPCommand, String sortDetailsValue) {
 		try {
@@ -68,8 +89,10 @@
 			// below absorbs it.
 			String[] sortInfo = sortDetailsValue.split("><");
 			String sortOrder = getSortOrder(sortInfo[2]);
-			String sortColumnName = getSortColumnName(sortInfo[3]);
+			// The display is the token without its leading character. The report spec holds names
+			// without that character too, so the name is resolved from the display.
 			String sortColumnDisplay = getSortColumnDisplay(sortInfo[3]);
+			String sortColumnName = getSortColumnName(sortColumnDisplay);
 			String containerId = getContainerId();
 			Element reportActionNode = eRAPCommand.addElement(RAPCommand.reportAction);
 			reportActionNode.addAttribute(RAPCommand.Attr._name, "Sort");
@@ -103,20 +126,41 @@
 		// convert uncaught.
 		this.m_isCrosstab =  (format.indexOf("crosstab") != -1);
 	}
-	private String getSortColumnName(String columnName) {
-		// In crosstab mode the report spec is parsed again on every call. The first element under
-		// any crosstabColumns element that has a refDataItem attribute supplies the name, whatever
-		// the details value says. If there is no such element, the token minus its first character
-		// is used, as in non-crosstab mode.
-		if (isCrosstab()) {
-			Document reportDocument = XMLUtility.createXMLDocument(this.m_reportSpec);
-	        org.dom4j.Element root = reportDocument.getRootElement();
-	        org.dom4j.Element defaultCrosstabColumn = (org.dom4j.Element) root.selectSingleNode(".//*[local-name()='crosstabColumns']/.//*[@refDataItem]");
-	        if (defaultCrosstabColumn != null) {
-	        	return defaultCrosstabColumn.attributeValue("refDataItem");
-	        } 		
+
+	/**
+	 * Gives the name that the Sort action puts in its selected cell. Outside crosstab mode this is
+	 * the requested name. In crosstab mode it is the requested name if the crosstab columns refer
+	 * to a data item of exactly that name, and otherwise the first data item they refer to. If they
+	 * refer to none at all, the requested name is used, as in non-crosstab mode.
+	 */
+	private String getSortColumnName(String requestedName) {
+		if (!isCrosstab()) {
+			return requestedName;
 		}
-		return columnName.substring(1);
+		List columnItems = getCrosstabColumnItems();
+		if (columnItems.isEmpty() || columnItems.contains(requestedName)) {
+			return requestedName;
+		}
+		// The details value names something that is not on the column edge.
+		return (String)columnItems.get(0);
+	}
+
+	/**
+	 * Lists the names of the data items that the crosstab columns refer to, in document order. A
+	 * name occurs once for each element that refers to it. The report spec is parsed again on every
+	 * call, and an exception from that is left to generateRAPCommand, which then skips the details
+	 * value at hand.
+	 */
+	private List getCrosstabColumnItems() {
+		List columnItems = new ArrayList();
+		Document reportDocument = XMLUtility.createXMLDocument(this.m_reportSpec);
+		Element root = reportDocument.getRootElement();
+		Iterator iter = root.selectNodes(CROSSTAB_COLUMNS_XPATH).iterator();
+		while (iter.hasNext()) {
+			Element crosstabColumn = (Element)iter.next();
+			columnItems.add(crosstabColumn.attributeValue(REF_DATA_ITEM));
+		}
+		return columnItems;
 	}
 
 	private String getSortOrder(String sortOrder) {
